The offline grid test only counts one entry after writing a saved list, so it would still pass if the grid showed the wrong name or opened the wrong link for that entry. Nothing covers being offline with storage granted but no saved list at all, where the menu should fall back to its six built-in apps and still open their store pages.

Today `offlineTheListFileFromAnEarlierRunShows` grants storage and makes the device look offline with a null active network. It writes a one-entry list to `.ExampleApps/mainAds.txt` and opens the menu. It then checks two things: the adapter count is 1, and `R.id.addimage` is shown. The count proves that something with one item replaced the built-in six. It does not prove that the item came from the saved file. A parser that dropped `app_name` or `app_play_store_link` would still give a count of 1. I want the test to show that the saved name, "Sky Painter", reaches `ad_app_name`, and that a tap opens "market://details?id=com.example.sky".

For reading child 0 I follow the online test. It calls `Device.runFor(200)` before reading a child's `TextView`, because the new children need time to lay out. I reuse that wait rather than inventing another. I do the tap with `performItemClick(grid.getChildAt(0), 0, 0)` and read the intent through `shadowOf(menu).getNextStartedActivity()`, the same way the other grid tests do. Under the present lines, a grid whose single entry had lost its link would pass. With the new lines, that tap must record an intent whose data string equals the stored link.

The second gap is the fallback when there is nothing to fall back on. The built-in six are covered only for the case without storage access. The online test shows that with storage granted the grid holds six entries right after creation. So offline, with storage granted and no file saved, it should probably stay at six. I add a test that grants storage, nulls the active network, and first asserts that the list file does not exist. That makes the precondition explicit instead of relying on a clean directory between tests. The test then expects a count of 6 and the placeholder picture, since the device is offline. A tap on position 5 must open "market://details?id=com.example.photobackgroundchanger", the same link the storage-less test pins for that position. If the menu instead showed an empty grid when offline, or crashed on the missing file, this test would catch it.

I considered folding the new case into `withoutStorageAccessTheBuiltInAppsShow` by toggling storage. That would mix two reasons for the fallback in one test, and a failure would not say which reason broke. A separate test keeps each grid source to one test, matching the file's structure.

The class header lists when the six built-in entries show, and it currently names only missing storage. I extend that sentence to include the offline-without-a-file case so the comment stays true. No existing assertion is loosened or removed. The only change to the existing test is new checks appended after its current ones.

@@ -3,7 +3,8 @@
  * triggers a button, a drawer item or the grid, and reads the intents recorded by the activity's
  * shadow. The grid tests control where its list comes from: a list obtained while a
  * Device.server() is open and then found saved as .ExampleApps/mainAds.txt, a file from an earlier
- * run read while offline, or six built-in entries when storage is not granted.
+ * run read while offline, or six built-in entries when storage is not granted or when the device
+ * is offline and no file was saved.
  * MainActivity.selectedGridType is static, so each tap overwrites the value left by the one
  * before, and it is checked right after each tap. The last test reads the shared preferences and
  * the started service the menu leaves behind.
@@ -171,6 +172,31 @@
         assertEquals(1, grid.getAdapter().getCount());
         // Offline the ad card gives way to the placeholder picture.
         assertTrue(menu.findViewById(R.id.addimage).isShown());
+        // The one entry is the saved one: its name shows and a tap opens the link stored with it.
+        // Extra time lets the children lay out before child 0 is read.
+        Device.runFor(200);
+        assertEquals("Sky Painter", ((TextView) grid.getChildAt(0).findViewById(R.id.ad_app_name)).getText().toString());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("market://details?id=com.example.sky",
+                shadowOf(menu).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void offlineWithoutAListFileTheBuiltInAppsShow() throws Exception {
+        Device.grantStorage();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Storage is granted but nothing was saved, so there is no file to fall back on and the
+        // six built-in entries stay, as they do right after creation when online.
+        assertTrue(!new File(Environment.getExternalStorageDirectory(), ".ExampleApps/mainAds.txt").exists());
+        MainActivity menu = open();
+        GridView grid = (GridView) menu.findViewById(R.id.gridView);
+        assertEquals(6, grid.getAdapter().getCount());
+        assertTrue(menu.findViewById(R.id.addimage).isShown());
+        grid.performItemClick(grid.getChildAt(5), 5, 5);
+        assertEquals("market://details?id=com.example.photobackgroundchanger",
+                shadowOf(menu).getNextStartedActivity().getDataString());
     }
 
     @Test
